The schema cache is not safe when one thread resets it while another reads it. Some methods lock on the cache itself and others on the qualifying list, so a reset can make the current schema name come back null straight after it was checked, and a returned qualifying list can change or empty while its caller is reading it. Path schemas can also be queried twice at once.

Resets, loads and lookups should exclude each other. Callers should get a qualifying list of their own, and the shared lists should be safe to iterate. Waiting for a load in progress is acceptable.

The cache guards one set of facts with two locks. getQualifyingSchemas and getCurrentSchemaName are synchronized methods, so they hold the cache object. setCurrentSchema, clearQualifyingSchemas, resetQualifyingSchemas and findQualifyingSchema synchronize on _qualifyingSchemas instead. Those two groups read and write the same current schema and the same list, yet neither group keeps the other out. The header comment even records the split as a plain fact, with no rule about which lock covers what.

The clearest consequence is in getCurrentSchemaName. Suppose _currentSchema is "*LIBL". Thread A finds it non-null and skips the load. Thread B then runs resetQualifyingSchemas, which needs only the list's lock and gets it at once, and sets the field to null. Thread A goes on to its return statement, reads the field a second time and hands back null. The volatile keyword makes that null promptly visible; it does nothing to tie the check to the return. DatabaseInfoProvider calls equals("*LIBL") directly on this result, so that interleaving ends in a NullPointerException.

With every one of these methods on the cache object, the same sequence has only two outcomes. If A enters first, B waits and A returns "*LIBL". If B enters first, A finds null, asks the provider to cache the schemas and returns what that load set. The check, the load and the answer become one step as far as a reset is concerned.

The qualifying list needs more than a shared lock, because getQualifyingSchemas returns the live list and the lock is gone once the method returns. Take a list holding QGPL and QTEMP. The provider takes get(0) of the returned list in one place; if a reset clears it between the return and the get, index 0 no longer exists and the call throws. Returning a new ArrayList built from the list while the lock is held settles this: the caller keeps QGPL and QTEMP whatever happens to the cache next, and get(0) gives QGPL. The cost is a small copy per call, and I expect a list of qualifying schemas to be short.

That does change something a caller could notice. Anyone who holds on to the returned list no longer sees later loads appear in it, and adding to it no longer alters the cache. The provider's own calls either copy the result into another list or read its first element, so they get the same values as today. Whether any other caller modifies the returned list still has to be checked, though it would be an odd thing to do to a getter's result.

The lists themselves are public fields, and the provider uses them directly: it clears both, searches _allSchemas, returns it, and builds a message from _qualifyingSchemas. Locking inside this class cannot protect those accesses. Today both fields hold a LinkedList, whose iterator throws ConcurrentModificationException on its next step if another thread has added an element meanwhile, and may simply stop early if the list has been cleared. A CopyOnWriteArrayList iterates over the array as it stood when the iteration began, so neither happens, and clear and addAll each take effect as a whole. The declared type stays List, so direct uses still compile.

I considered wrapping the lists with Collections.synchronizedList, but that protects single calls only; iteration still needs the caller to hold a lock, which is the very thing outside readers do not do. Replacing the fields with immutable lists on each change would be neat, but the provider calls clear on them, so they have to remain mutable. Copy-on-write has its own price: each added schema copies the array. Since additions to the all-schemas list already have to search it for duplicates, I accept that. It also refuses removal through an iterator, so outside code that does that needs checking for.

Choosing the cache object as the single lock rather than the list is deliberate. The public getters already use it, and it is held across databaseInfoProvider.cacheSchemas(), which probably calls back into setCurrentSchema and the reset on the same thread. Java monitors are reentrant, so those calls pass straight through. The list is a poor lock in any case: it sits in a public, non-final field, and if anyone assigned a new list, two threads could hold different monitors while believing they exclude each other.

cacheUsrLibl currently takes no lock of its own. It appends the library-list schemas and then passes the live list to addAllSchemas, which walks it. Wrapping that in the list's lock would look like the small fix, but addAllSchemas goes through addSchema, which probably needs the cache object; that would take the list first and the object second, the reverse of a getter that loads and then resets. One lock removes the ordering question entirely.

In the new cacheUsrLibl the library list is queried before the lock is taken, so the method itself adds no waiting around the query when it is called on its own. The append and a copy of the resulting list then happen together under the lock, and the copy goes to addAllSchemas. If the list holds QGPL and the query gives QTEMP, both names are recorded among all schemas even if a reset empties the qualifying list a moment later. Calling addAllSchemas after the lock is released also means that this cache never holds its own lock just to enter the provider's _cache, should that be a different instance.

getSchemasInPath runs without the cache lock today, so two threads arriving before the first result is stored can both query the path and end up with different list objects. I keep a quick read of the volatile field at the front, so a filled cache is returned without waiting, and move the existing work into a synchronized method that still begins with its own check for a stored result. A second thread waits, finds the stored list and returns that. A result is still cached only on success, so after a failure a waiting thread makes its own attempt, as a later call does now. A dedicated lock for the path would risk the same ordering trouble if the provider reads the path during a load, so I use the cache object here too.

The two getters repeat the same null check and load, and I fold that into one private method, so the rule about when a load is due is stated once. The trigger is unchanged: a null current schema. The visible cost of the wider lock is waiting. findQualifyingSchema and setCurrentSchema can now block while another thread's load is running. For the lookup that is an improvement, because it no longer searches a half-filled list during such a load. It does mean the provider must not load by handing work to another thread and waiting for it, since that thread would block on the cache; that has to be confirmed.

One gap remains outside this class. If the provider runs its caching sequence without coming through a getter, it sets the name and fills the list in separate calls, and a reader can arrive between them. Each call is safe, but the sequence as a whole is only covered when a getter starts it. Closing that belongs in the provider, and I do not want to suggest here that it is solved.

Tests should pin the ordering rather than hope for a race. A provider stub whose cacheSchemas blocks on a latch lets a test show that resetQualifyingSchemas on a second thread does not complete until getCurrentSchemaName has its answer, and that this answer is not null. A simpler test takes the qualifying list, resets the cache and checks that the list still holds its schemas. Another iterates _allSchemas while adding to it and expects no exception. For the path, two threads against a slow stub should cause one query and receive the same list.

@@ -2,8 +2,12 @@
  * Caches schema information and the job CCSID for a database connection, filling each part lazily
  * on first use. A null current schema means the qualifying schemas have not been loaded, so the
  * getters ask the DatabaseInfoProvider to cache them. _allSchemas gathers distinct schemas from
- * every source, and the schemas in the path are loaded once. Some methods lock on the cache object
- * and others on the _qualifyingSchemas list.
+ * every source, and the schemas in the path are loaded once.
+ *
+ * The cache object is the one lock: every method that loads, changes or searches the schema lists,
+ * or sets the current schema, holds it, so a reset cannot fall between a getter's check and its
+ * answer. Code that reads the public lists directly takes no lock and relies on those lists being
+ * safe to iterate while they change.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -12,9 +16,9 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseCache
 {
@@ -24,8 +28,15 @@
 	 * getCurrentSchemaName use this as their trigger to load.
 	 */
 	volatile String _currentSchema;
-	public volatile List<Schema> _qualifyingSchemas = new LinkedList<>();
-	public volatile List<Schema> _allSchemas = new LinkedList<>();
+	/**
+	 * Copy-on-write, because the provider reads and clears this list without holding the cache's
+	 * lock. An iteration sees the list as it stood when the iteration began.
+	 */
+	public volatile List<Schema> _qualifyingSchemas = new CopyOnWriteArrayList<>();
+	/**
+	 * Copy-on-write for the same reason as _qualifyingSchemas.
+	 */
+	public volatile List<Schema> _allSchemas = new CopyOnWriteArrayList<>();
 	public volatile boolean _isAllSchemasCached;
 	public volatile List<Schema> _schemasInPath;
 	private volatile String _jobCcsid;
@@ -70,44 +81,61 @@
 		}
 	}
 
-	void setCurrentSchema(String currentSchemaName)
-	{
-		synchronized (_qualifyingSchemas)
-		{
-			SqlLogger.logDebug("Sql Assist: setCurrentSchema " + currentSchemaName);
-			_currentSchema = currentSchemaName;
-		}
-	}
-
+	synchronized void setCurrentSchema(String currentSchemaName)
+	{
+		SqlLogger.logDebug("Sql Assist: setCurrentSchema " + currentSchemaName);
+		_currentSchema = currentSchemaName;
+	}
+
+	/**
+	 * Returns a copy of the qualifying schemas, loading them first if needed. The copy belongs to
+	 * the caller, so a later reset or load does not change it.
+	 */
 	public synchronized List<Schema> getQualifyingSchemas(DatabaseInfoProvider databaseInfoProvider)
 	{
+		loadQualifyingSchemas(databaseInfoProvider);
+		return new ArrayList<>(_qualifyingSchemas);
+	}
+
+	public synchronized String getCurrentSchemaName(DatabaseInfoProvider databaseInfoProvider)
+	{
+		loadQualifyingSchemas(databaseInfoProvider);
+		return _currentSchema;
+	}
+
+	/**
+	 * Asks the provider to cache schemas when no current schema is set. The provider calls back
+	 * into this cache, which works because the lock is reentrant.
+	 */
+	private synchronized void loadQualifyingSchemas(DatabaseInfoProvider databaseInfoProvider)
+	{
 		if (_currentSchema == null)
 		{
-			// Asks the provider to cache schemas when no current schema is set; the list is then
-			// returned as it stands.
 			databaseInfoProvider.cacheSchemas();
 		}
-		return _qualifyingSchemas;
-	}
-
-	public synchronized String getCurrentSchemaName(DatabaseInfoProvider databaseInfoProvider)
-	{
-		if (_currentSchema == null)
-		{
-			databaseInfoProvider.cacheSchemas();
-		}
-		return _currentSchema;
-	}
-
-	void clearQualifyingSchemas()
-	{
-		synchronized (_qualifyingSchemas)
-		{
-			_qualifyingSchemas.clear();
-		}
+	}
+
+	synchronized void clearQualifyingSchemas()
+	{
+		_qualifyingSchemas.clear();
 	}
 
 	public List<Schema> getSchemasInPath(DatabaseInfoProvider databaseInfoProvider)
+	{
+		// Once the path is cached it is returned without waiting for the lock.
+		List<Schema> schemasInPath = _schemasInPath;
+		if (schemasInPath != null)
+		{
+			return schemasInPath;
+		}
+		return loadSchemasInPath(databaseInfoProvider);
+	}
+
+	/**
+	 * Checks the cached path again under the lock, so that threads arriving together share the
+	 * result of one query.
+	 */
+	private synchronized List<Schema> loadSchemasInPath(DatabaseInfoProvider databaseInfoProvider)
 	{
 		// The current SQL path is queried first and the user library list is used only when the
 		// path is empty; the result is cached only on success.
@@ -133,26 +161,30 @@
 		return _schemasInPath;
 	}
 
-	void resetQualifyingSchemas()
-	{
-		synchronized (_qualifyingSchemas)
-		{
-			// Clearing both the current schema and the list makes the next getter call reload
-			// through the provider.
-			_currentSchema = null;
-			clearQualifyingSchemas();
-		}
+	synchronized void resetQualifyingSchemas()
+	{
+		// Clearing both the current schema and the list makes the next getter call reload
+		// through the provider.
+		_currentSchema = null;
+		clearQualifyingSchemas();
 	}
 
 	void cacheUsrLibl(DatabaseInfoProvider databaseInfoProvider)
 	{
-		// Appends the library-list schemas to the qualifying list, then records them in the
-		// all-schemas list of the provider's _cache.
-		_qualifyingSchemas.addAll(databaseInfoProvider.querySchemasInUsrLibl());
-		databaseInfoProvider._cache.addAllSchemas(_qualifyingSchemas);
-	}
-
-	void addAllSchemas(List<Schema> schemas)
+		// The query runs before the lock is taken here. The library-list schemas are appended to
+		// the qualifying list, and a copy of that list is then recorded in the all-schemas list
+		// of the provider's _cache, so a reset in between loses nothing.
+		List<Schema> usrLiblSchemas = databaseInfoProvider.querySchemasInUsrLibl();
+		List<Schema> qualifyingSchemas;
+		synchronized (this)
+		{
+			_qualifyingSchemas.addAll(usrLiblSchemas);
+			qualifyingSchemas = new ArrayList<>(_qualifyingSchemas);
+		}
+		databaseInfoProvider._cache.addAllSchemas(qualifyingSchemas);
+	}
+
+	synchronized void addAllSchemas(List<Schema> schemas)
 	{
 		schemas.forEach(schema -> addSchema(schema));
 	}
@@ -165,12 +197,13 @@
 		}
 	}
 
-	public Optional<Schema> findQualifyingSchema(String schemaName)
-	{
-		synchronized (_qualifyingSchemas)
-		{
-			return findSchemaInList(schemaName, _qualifyingSchemas);
-		}
+	/**
+	 * Searches the qualifying schemas loaded so far and never starts a load itself. If a getter is
+	 * loading them on another thread, this waits for that load to finish.
+	 */
+	public synchronized Optional<Schema> findQualifyingSchema(String schemaName)
+	{
+		return findSchemaInList(schemaName, _qualifyingSchemas);
 	}
 
 	/**
